The sorted artist list forgets how the user wants it ordered. Someone who picks alphabetical order gets the grouping by event type again as soon as the fragment is recreated, for instance on rotation, and a rebuilt options menu can undo the choice too. Opening the list again later always starts from scratch.

Please make the choice stick. A recreated list should keep the order it had, a newly opened one should start in the order picked last, and the sort spinner should always show the order in use. Until somebody picks an order, grouping by event type stays the default.

The whole sort choice lives in one field, `sortByName`, and `onCreate` sets it to false without looking at `savedInstanceState`. The listener on the sort spinner is the only other place in these lines that assigns it. So the choice lasts exactly as long as the fragment instance, and any recreation drops the user back into grouping by event type.

There is a second, less obvious way to lose it. `onCreateOptionsMenu` gives the spinner a fresh adapter and never tells it which entry to show, so it starts on its first entry. Android's spinner also reports that initial selection to the listener, not only the ones a user makes. The listener cannot tell the two apart and assigns `sortByName` from the entry's id. A menu that is rebuilt while the fragment lives on therefore overwrites the field with whatever the first entry stands for.

Take an adapter with the type entry at position 0 and the name entry at position 1, which is probably the order, since type is the documented default. The user picks the name entry, the id equals `R.id.sort_by_name`, and the field becomes true. Now the menu is rebuilt. Under the present lines the spinner sits at 0, the callback arrives with `R.id.sort_by_type`, the field goes to false and the list regroups. Under the new lines the lookup returns 1, the spinner is set to 1, and the callback arrives with `R.id.sort_by_name`, which leaves the field true.

This means that restoring the field alone is not enough. If I read a stored value in `onCreate` and stop there, the first menu callback undoes it moments later. The spinner position has to follow the field every time the menu is built, and it has to be set before the listener is attached. That is why the selection goes right after `setAdapter`.

For finding the position I ask the adapter for its item ids instead of assuming that name is at 1. The listener compares the id it receives with the two resource ids, and an adapter view takes that id from `getItemId`. Looking it up the same way keeps both directions consistent even if the entries are reordered. If no entry matches the current mode, the lookup gives `INVALID_POSITION` and the spinner stays where it starts, as it does today.

There are two lifetimes to cover, and I want a store for each. The instance state belongs to one fragment and survives its recreation. A shared preference outlives the fragment and serves the next visit. The preference by itself would nearly do, but if two such lists are open at once, a pick in one would change the other when it is recreated, without anyone having touched it. With the instance state read first, each open list keeps its own order and only new ones take the latest pick.

The reading order is thus the instance state if it contains the key, then the preference, then false. On a first start there is no bundle and nothing stored, so `getBoolean` returns its default of false and the list is grouped by type as before. With true stored and no bundle, the list starts alphabetical. With true stored and a bundle that holds false, the list stays grouped by type, because that is what this particular list was showing.

I check `containsKey` and do not simply call `getBoolean` on the bundle. A bundle without the key, perhaps one saved before the app was updated, would otherwise read as false and hide the remembered preference. The key carries a prefix of its own because the parent class may write to the same bundle, and I do not want to collide with it.

Where `onCreate` reads the mode matters as well. Today the assignment comes after `super.onCreate`, which is harmless because the field is false by then anyway. Once the value can be true, a data request that the parent may start from its own `onCreate` could load for the wrong mode. I have not established that it does so, but reading the mode first costs nothing and removes the question. `mHideFilterSpinner` has to stay after the call, since the comment there explains that the parent reads an argument into it.

The preference is written only when the mode really changes. The listener also fires for the initial selection, so writing every time would let a recreated list that restores grouping by type overwrite a newer alphabetical pick made elsewhere. Comparing with the field first makes that automatic callback silent as far as storage goes. A real pick by the user always differs from the current mode as long as spinner and field agree, which they now do.

I considered skipping `updateList` as well when the mode is unchanged, as that would save one request each time the menu is built. I leave it in. At present every recognised selection posts a request, including the initial one, and something may depend on that first delivery. Dropping it would be a separate decision about loading and has nothing to do with remembering the order.

For storage I use a small preference file of its own, so that its single key cannot clash with other settings, and `apply`, because the write happens on the main thread in a selection callback and nobody waits for the result. A boolean is enough: there are two modes and the field is already a boolean. The write skips quietly if the fragment has no activity at that moment, since a selection callback can arrive late. The pick then still counts for the open list and simply is not carried over to the next one.

The comment at the top of the class describes how a selection works and says nothing about lifetime, so it needs a sentence on which mode a recreated and a newly opened fragment start in. `updateList` keeps its signature and body, and the new helpers are private, so code that uses the fragment has nothing to adapt. The only differences it can observe are the starting order and the entry that the spinner shows.

Tests should pin down the order of precedence: nothing stored gives type, stored true gives name, and a bundle with false beats a stored true. One more should pick the name entry, rebuild the menu and check that the spinner still shows that entry and the list is still alphabetical. The last should deliver the initial selection to a list restored in type mode while true is stored, and check that the stored value is still true afterwards.

@@ -2,11 +2,14 @@
  * Lets the user switch the artist list between grouping by event type, which is the default, and
  * alphabetical order with name separators, using a sort spinner in the menu. A selection sets
  * sortByName and posts a new data request, and load and reload always rebuild the list for the
- * current mode. onReady replaces the separator wrapper on every delivery. It leaves out the
- * parent's empty-state, progress, search and sponsor handling.
+ * current mode. The mode is remembered: a recreated fragment keeps the one it had, and a newly
+ * opened fragment starts in the one picked last. onReady replaces the separator wrapper on every
+ * delivery. It leaves out the parent's empty-state, progress, search and sponsor handling.
  */
 package com.bridania.master.lineup.lineup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -36,16 +40,59 @@
 import java.util.List;
 
 public class SortedLineupFragment extends LineupFragment {
+	// Key in the instance state, which keeps the mode of one fragment while it is recreated.
+	private static final String STATE_SORT_BY_NAME = "sorted_lineup_sort_by_name";
+
+	// Preference file and key of the mode picked last, which newly opened fragments start in.
+	private static final String SORT_PREFERENCES = "sorted_lineup";
+	private static final String PREFERENCE_SORT_BY_NAME = "sort_by_name";
+
 	private Spinner sortSpinner;
 	private boolean sortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that any request started from there already loads for the
+		// restored mode.
+		sortByName = readSortMode(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate has read the argument, so the event-type spinner is always
 		// hidden here, whatever the argument says.
 		mHideFilterSpinner = true;
-		sortByName = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	private boolean readSortMode(Bundle savedInstanceState) {
+		// The fragment's own state wins over the preference, so a pick made in another open list
+		// does not change this one when it is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+			return savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
+
+		// Grouping by event type is the default until a mode has been picked.
+		return getSortPreferences(getActivity()).getBoolean(PREFERENCE_SORT_BY_NAME, false);
+	}
+
+	private void rememberSortMode() {
+		// A selection callback can arrive late, when the fragment has already been detached.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
+		getSortPreferences(context).edit()
+				.putBoolean(PREFERENCE_SORT_BY_NAME, sortByName)
+				.apply();
+	}
+
+	private static SharedPreferences getSortPreferences(Context context) {
+		return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -73,6 +120,13 @@
 		ActionBarArraySpinnerAdapter adapter = new ActionBarArraySpinnerAdapter(items,ids);
 		sortSpinner.setAdapter(adapter);
 
+		// The listener also receives the initial selection. The spinner has to start on the entry
+		// of the current mode, or every rebuilt menu would switch the list to the first entry.
+		int sortPosition = findSortPosition(adapter);
+		if (sortPosition != AdapterView.INVALID_POSITION) {
+			sortSpinner.setSelection(sortPosition);
+		}
+
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -83,14 +137,36 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (id == R.id.sort_by_name) {
-					sortByName = true;
-					updateList();
+					selectSortMode(true);
 				} else if (id == R.id.sort_by_type) {
-					sortByName = false;
-					updateList();
+					selectSortMode(false);
 				}
 			}
 		});
+	}
+
+	private int findSortPosition(Adapter adapter) {
+		// Matched by item id, the same value that onItemSelected receives, so the order of the
+		// entries does not matter.
+		long sortId = sortByName ? R.id.sort_by_name : R.id.sort_by_type;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == sortId) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void selectSortMode(boolean byName) {
+		// Only a real change is remembered. The initial selection of a rebuilt menu repeats the
+		// current mode and must not overwrite a newer pick made in another list.
+		if (sortByName != byName) {
+			sortByName = byName;
+			rememberSortMode();
+		}
+
+		updateList();
 	}
 
 	public void updateList() {
